The live drawer has one test, and it closes the drawer only by pressing back, and only after a room has been entered. A viewer who opens the drawer, picks nothing and closes it is not covered, and neither is a drawer that closes without back being pressed. A dialog left behind in either case would keep blocking other dialogs unnoticed. Cover both ways out with no room entered: the dialog and its block must go and no room may start. Also check that the open drawer blocks. Keep every existing check.

The class has a single test, and it is one long story: clear the blocks left by earlier dialogs, open the drawer over a page, look at the feed, enter a room, then press back and see the dialog and its block disappear. Each step depends on the one before it, so the closing checks only run once a room has been entered, and only through onBackPressed.

That leaves two real situations untested. The first is the plain one: the viewer opens the drawer, picks nothing and goes back. The second is the drawer closing without back at all, which a drawer layout normally allows through a swipe or a tap beside the panel. The present comment says the closed drawer takes its dialog and its block with it, which is a claim about the drawer closing, not about the back key. If the clean-up hung on the back handler alone, the present test would still pass.

There is a smaller gap at the start. The test goes to the trouble of clearing old blocks so that it can count the drawer's own, yet it never says that the open drawer blocks. It only checks that the count drops by one on closing. Since the setup loop runs until DialogManager.isBlocking() is false, asserting that it is true once the drawer has opened is a direct check and needs no exact number.

Every new case needs the same opening sequence, so I move it into a method annotated with Before and keep the activity and the drawer in fields. JUnit applies the rules around Before methods, so the server and the start rule are still in place when the drawer opens. The alternative is a helper that each test calls and that returns the drawer, but the tests also need the activity to look up the fragment and the started intent, so two fields read more simply than a return value plus a lookup.

I keep the existing test in its full order, including back after the room is entered. Splitting that last part off would lose a combination that is checked today, namely closing the drawer once a player has been started from it. The new cases stand beside it and share one assertion method for the closed state: let the slide-out run for a second, compute one more scroll frame, idle the looper, then expect no fragment under the drawer's tag and a count one lower than before.

Take a drawer that is the only thing blocking, so the count is 1 before closing. Through back, the present test expects 0 afterwards, and so does the new one. Now suppose closing the panel directly failed to dismiss the dialog: the fragment would still be found and the count would stay at 1. Nothing in the present test closes it that way, so nothing fails. In the new case, closeDrawer(GravityCompat.END) is followed by the same assertion method, and its assertNull on the fragment lookup fails first.

The count stays relative for the reason the present comment gives: a dialog from another test's room may block as well. With such a dialog up, the count might be 2 before closing and 1 after, and a fixed expectation of 0 would fail for the wrong reason. So each test reads blocks() just before it closes the drawer and hands that value to the shared assertion. The same reasoning makes me prefer isBlocking() over an exact 1 after opening.

For the direct close I call closeDrawer on the layout rather than synthesising touch events. A fake swipe would depend on measured sizes and touch slop under Robolectric and would mostly test the library's gesture code. What matters here is how the dialog reacts to its panel closing without onBackPressed being asked, and the animated close probably reaches the same closing callback that a gesture does. Both new tests also expect no started activity, so a close that wrongly entered a room is caught.

What still has to be checked by running the class is that the drawer opens again cleanly in each test, since static state may survive from one test to the next. The block count is the piece I know of, and the clearing loop now runs before every test, so a drawer left open by a failed case does not make the following one start out blocked. If showing the drawer also has some guard against rapid repeats, it would surface in the setup and need handling there. The class comment grows to name the ways out, because closing is now as much a subject of these tests as opening.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bytedance.android.live.service.ServiceManager;
 import com.bytedance.android.livehostapi.business.IHostFeedProvider;
@@ -20,6 +21,7 @@
 import com.ss.android.ugc.aweme.live.LiveHostService;
 import com.ss.android.ugc.aweme.live.LivePlayActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The live drawer, opened over a page: it slides in with the rooms live now, and a tapped room is entered. */
+/**
+ * The live drawer, opened over a page: it slides in with the rooms live now, and a tapped room is entered.
+ * However it is closed, by back or without it, its dialog and its block go with it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDrawerDialogTest {
     @Rule
@@ -39,22 +44,31 @@
     @Rule
     public final NewFeedLiveFragmentTest.SdkStart sdk = new NewFeedLiveFragmentTest.SdkStart();
 
-    @Test
-    public void theDrawerOpensWithTheLiveRoomsAndATappedRoomIsEntered() throws Exception {
+    private FragmentActivity activity;
+    private LiveDrawerDialog drawer;
+
+    @Before
+    public void openTheDrawer() throws Exception {
         // a dialog an earlier test left open still blocks: this test counts the drawer's block alone
         while (DialogManager.isBlocking()) {
             DialogManager.getInstance().decrement();
         }
         // as the host's start registers it
         ServiceManager.register(IHostFeedProvider.class, LiveSdkServices.getService(LiveHostService.class).getFeedUrlService());
-        androidx.fragment.app.FragmentActivity activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LiveDrawerHelper.show(activity, Boolean.TRUE, new android.os.Bundle(), null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        LiveDrawerDialog drawer = (LiveDrawerDialog) activity.getSupportFragmentManager().findFragmentByTag("LiveDrawerDialog");
+        drawer = (LiveDrawerDialog) activity.getSupportFragmentManager().findFragmentByTag("LiveDrawerDialog");
         // a frame after the slide-in: the drawer has settled open
         drawer.drawerLayout.computeScroll();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theDrawerOpensWithTheLiveRoomsAndATappedRoomIsEntered() throws Exception {
+        // nothing blocked before the drawer opened
+        assertTrue(DialogManager.isBlocking());
         assertTrue(drawer.drawerLayout.isDrawerOpen(GravityCompat.END));
         DrawerFeedLiveFragment feed = (DrawerFeedLiveFragment) drawer.feedFragment;
         assertTrue(feed.isAdded());
@@ -67,10 +81,34 @@
         assertEquals(LivePlayActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(roomId, player.getLongExtra(LivePlayActivity.EXTRA_ROOM_ID, 0));
 
-        // back slides the drawer out, and the closed drawer takes its dialog and its block with it
-        // (counted against what blocks now: a dialog of another test's room may block too)
+        // back slides the drawer out after a room was entered, too
         int blocking = blocks();
         assertTrue(drawer.onBackPressed());
+        assertDrawerGone(blocking);
+    }
+
+    @Test
+    public void backClosesTheDrawerWithNoRoomEntered() throws Exception {
+        int blocking = blocks();
+        assertTrue(drawer.onBackPressed());
+        assertDrawerGone(blocking);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDrawerClosedWithoutBackTakesItsDialogAndItsBlockToo() throws Exception {
+        int blocking = blocks();
+        // the panel alone is closed, as a swipe would: back is never asked
+        drawer.drawerLayout.closeDrawer(GravityCompat.END);
+        assertDrawerGone(blocking);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Lets the drawer slide out: the closed drawer takes its dialog and its block with it
+     * (counted against what blocked before: a dialog of another test's room may block too).
+     */
+    private void assertDrawerGone(int blocking) throws ReflectiveOperationException {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         drawer.drawerLayout.computeScroll();
         ShadowLooper.idleMainLooper();
